After a successful send, the normal and SM listeners both decide whether the contact's latest message is the one just sent. Each spells this out in its own long condition, and the two compare the ids differently. State the rule for matching client ids once and use it for both kinds, so the two cannot drift apart. Which sends match must stay exactly as today.

Both success listeners end with the same question: does the contact row already point at the message that was just sent? If so, the contact gets a new time and is replaced; if not, the else branch runs. The normal flow answers with three chained null checks and a longValue comparison of getMessageId against getClientId. The SM flow answers with the same null checks and then equals on getSmMsgClientId. The results agree, but a reader has to prove that by comparing two long lines, and the warning about Long reference equality sits beside only one of them. Someone tidying the other could swap in == without seeing why that is wrong.

The part that is really common is the id match, so that is what I want to pull out: a small private static method taking the contact's id and the sent id. The contact null check stays at each call site, because the id has to be read from the contact before it can be passed, and the two flows read different getters. I considered moving the time refresh in as well, but the normal flow takes the time from messageRespVo and the SM flow from the message itself, and the contact may be null when the arguments are evaluated. That helper would need more parameters and an extra guard at each call, which is no simpler than what it replaces.

Objects.equals looks like the obvious shortcut, but it is not equivalent. It returns true for two nulls, so a contact with no message id and a message with no client id would suddenly match and take the refresh branch. Today the explicit null checks reject that case. Checking the contact's id for null and then calling equals keeps it rejected, and equals already returns false when the sent id is null, so the second null check is no longer needed.

Take a contact id of 1001 and a sent id of 1001 held in two separate Long objects. At present longValue yields 1001 on both sides and the normal flow refreshes the contact; with the shared method equals compares the values and also gives true. With a contact id of null and a sent id of null, the present conditions stop at the first null check and give false, and the shared method does the same. An id of 1001 against 1002 is false either way.

The parameters are Long. The existing comment speaks of Long for the normal ids, and the SM getters are probably the same type, which compiling will confirm. The reference equality warning belongs with the shared method, while the remark about contact type 3 stays at the SM lookup. SendMessageTask and SendSmMessageTask call sendMessage and sendSmMessage, whose signatures do not move. Tests should pin down, for both kinds, equal ids above the small boxed cache, different ids, and a null on either side or on both, checking each time which branch is taken.

@@ -67,9 +67,7 @@
                         ContactsVo contacts = ContactsDaoMgr.getInstance().queryContact(message.getTargetUid());
                         // When the contact's latest message is this one, only the contact's time
                         // is refreshed to the server time; otherwise saveMessage updates storage.
-                        // Comparing longValue avoids Long reference equality, which fails for
-                        // equal ids outside the small boxed cache, e.g. 1001 against 1001.
-                        if (contacts != null && contacts.getMessageId() != null && message.getClientId() != null && contacts.getMessageId().longValue() == message.getClientId().longValue()) {
+                        if (contacts != null && isSameClientId(contacts.getMessageId(), message.getClientId())) {
                             contacts.setTime(messageRespVo.getMsgTime());
                             ContactsDaoMgr.getInstance().replaceContacts(contacts, true);
                         } else {
@@ -86,6 +84,16 @@
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Tells whether the message a contact points at is the one that was just sent. The boxed ids
+     * are compared by value, because reference equality fails for equal ids outside the small
+     * boxed cache, e.g. 1001 against 1001. A missing id never counts as a match, not even when
+     * both ids are missing.
+     */
+    private static boolean isSameClientId(Long contactMsgId, Long sentMsgId) {
+        return contactMsgId != null && contactMsgId.equals(sentMsgId);
     }
 
     /**
@@ -124,9 +132,9 @@
                         message.setDataPrepare(null);
                         SmMessageDaoMgr.getInstance().insertOrReplaceSmMessage(message);
                         ContactsVo contacts = ContactsDaoMgr.getInstance().queryContactByType(message.getMotherUid(), 3);
-                        // Uses equals on the boxed client ids to match by value; the contact is
-                        // looked up with type 3 for the mother uid.
-                        if (contacts != null && contacts.getSmMsgClientId() != null && message.getClientId() != null && contacts.getSmMsgClientId().equals(message.getClientId())) {
+                        // The contact is looked up with type 3 for the mother uid and matched on
+                        // its SM client id.
+                        if (contacts != null && isSameClientId(contacts.getSmMsgClientId(), message.getClientId())) {
                             contacts.setTime(message.getTimestamp());
                             ContactsDaoMgr.getInstance().replaceContacts(contacts, true);
                         } else {
